`GiftSteps.screenText` promises the room's messages as the list shows them, one message a line, but it breaks both promises. It includes the text of views that a row has hidden, so a test can pass on words no user can read. A message containing a line break also spreads over several lines, so lines no longer match messages.

Only visible text should be returned, with a line break inside a message read as a single space. The spacing around hidden views should stay as it is, so existing checks on visible text still hold. `find` should keep returning hidden views.

`screenText` binds every row of the message list and turns it into text by collecting all `TextView`s under `holder.itemView` and joining their `text` with spaces. The rows are then separated by newlines. Its KDoc says the result is one message a line, with each row bound as the list shows it, and the tests of this package rely on that description when they assert what the user sees.

The first problem is the collection step. `find` is called with `it is android.widget.TextView` as its only condition, so a `TextView` counts whether it is visible or not. Row layouts probably carry views for several kinds of message and hide the ones a given message does not need. In that case whatever text the hidden view holds, from the layout or from binding, ends up in the result.

Take a row whose three texts are "Ada", "Welcome" and "hi", where the "Welcome" view is GONE. Today the row reads "Ada Welcome hi", and a test asserting that the screen contains "Welcome" passes although nobody can read that word. Afterwards the row reads "Ada", two spaces, then "hi", and that assertion fails as it should.

The second problem is the line structure. The raw `text` goes straight into the joined string, so a row with "Ada" and the message "hi\nthere" yields the two lines "Ada hi" and "there". With a second row after it, the result has three lines for two messages, and line 1 is the tail of message 0. With each break read as a space, the same row yields "Ada hi there", and line numbers agree with adapter positions.

For visibility, the obvious candidate is `View.isShown`, but it does not work here. It walks up the parents and answers false when the chain does not end in an attached window. These rows are created through `createViewHolder` and bound off-screen, so normally they have no parent at all, and `isShown` would make every row blank. I therefore check the chain only as far as the row itself: the view, the row and every view between them must be VISIBLE.

Checking the view's own `visibility` alone would also be wrong. A `TextView` can be VISIBLE inside a container that is GONE or INVISIBLE, and then it is not drawn either. Walking up from the text to the row covers that case, and it also covers a row whose root view is hidden. The cast of `parent` to `View` is safe because `find` only returns the row itself or views reached through its children, so the walk meets the row before it could leave the tree.

Putting the filter into `find` would be shorter, but `find` is a general helper and other tests call it directly on dialogs and lists, with conditions on ids or parents. They get hidden views today and may depend on that. Its behaviour stays as it is, and I only state in its KDoc that hidden views are included, since the difference from `screenText` now matters to someone choosing between the two.

One detail needs care: what a hidden `TextView` contributes. Dropping it from the list would also drop a separator, and the result would then change around visible text as well. `SendFaceTest` checks for "Ada 出 " with its trailing space, and that space could come from the separator before a later view. So a hidden view gives an empty string, just as a visible view with empty text does, and all separators stay where they are. The cost is a double space where a hidden view sits between two visible ones, which I accept because any fragment that matched visible text before still matches.

For line breaks I use the regex `\R`, which matches a carriage return followed by a line feed as one unit, as well as a lone line feed and the Unicode separators. "hi\r\nthere" therefore becomes "hi there" with one space, not two. Replacing only "\n" would leave a stray carriage return in the text. I do not trim or collapse other whitespace, because that would alter texts which read correctly today. A fragment without a line break in it is unaffected by the replacement, since only the break characters themselves change.

A message whose texts are all hidden still produces its own line, made of nothing but separators. That is deliberate: skipping it would shift every later line by one and bring back the mismatch between lines and messages. An empty list still gives an empty string, since the rows are joined over the same range of adapter positions.

The row logic moves out of the lambda into a small private function, `rowText`, with the visibility walk beside it as `isVisibleIn`. The lambda then only creates, binds and renders. `TextView` gets an import because the name is now used in the new function and spelling out the package there would make it harder to read. The file's header comment and the KDoc of `screenText` both describe the result, so they should state the two rules as well.

A test should pin down a row with a GONE text between two visible ones, a VISIBLE text inside an INVISIBLE container, and a message with "\r\n" in it. It should assert that the hidden words are absent, that the visible ones remain, and that the number of lines equals the number of messages. The existing assertions on "Ada 送给 Bo" and "Ada 出 " should go on passing, provided those words are in visible views, which is exactly what they are meant to prove.

@@ -3,7 +3,8 @@
  * setGold, gold and diamonds read and write account fields in the server's state, and roomMessages
  * reads the chat room's history from the hooks. shownDialog, layOut, find and passTime drive and
  * inspect views on Robolectric's main looper. screenText builds on find and on a RecyclerView's
- * adapter to render the room's message list as text.
+ * adapter to render the room's message list as text. It gives each message exactly one line and
+ * leaves out the text of views that a row hides.
  */
 package com.galdanor.miyin.gift
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galdanor.miyin.AppRunner
 import com.galdanor.miyin.R
 import com.netease.nimlib.sdk.NimTestHooks
@@ -23,6 +25,9 @@
 
 /** The steps a user takes in a room for gifts, faces and music, shared by the tests of this package. */
 internal object GiftSteps {
+
+    /** Any line break in a text; a carriage return with its line feed counts as one. */
+    private val LINE_BREAK = Regex("\\R")
 
     /** Another user [uid] enters chat room [roomId] and takes mic seat [position] (as the app's own mic-up does). */
     fun takeSeat(roomId: Long, uid: Long, nick: String, position: Int) {
@@ -72,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** The views under [root] (itself included) that [match]. */
+    /**
+     * The views under [root] (itself included) that [match]. Hidden views are found too; only
+     * [screenText] looks at visibility.
+     */
     fun find(root: View, match: (View) -> Boolean): List<View> {
         // Walks the tree depth-first with the root first, so matches come out in document order.
         val out = ArrayList<View>()
@@ -84,7 +92,34 @@
         return out
     }
 
-    /** The room's message list as text, one message a line (each row bound as the list shows it). */
+    /**
+     * Whether [view], which is [root] or lies under it, is drawn when [root] is: [view], [root]
+     * and every view between them are VISIBLE.
+     */
+    private fun isVisibleIn(root: View, view: View): Boolean {
+        // View.isShown does not fit here: it also answers false for a view without an attached
+        // window, and a row bound off-screen has none.
+        var current = view
+        while (current.visibility == View.VISIBLE) {
+            if (current === root) return true
+            current = current.parent as View
+        }
+        return false
+    }
+
+    /** The texts a user can read in [row], in document order, joined with spaces on one line. */
+    private fun rowText(row: View): String =
+        // A hidden TextView gives an empty text instead of being skipped, so the spaces around
+        // the visible texts stay where they are.
+        find(row) { it is TextView }.joinToString(" ") { view ->
+            if (isVisibleIn(row, view)) (view as TextView).text.replace(LINE_BREAK, " ") else ""
+        }
+
+    /**
+     * The room's message list as text, one message a line (each row bound as the list shows it).
+     * Views that a row hides give no text, and a line break inside a message reads as a space, so
+     * line i is always the message at position i.
+     */
     fun screenText(room: android.app.Activity): String {
         // The message list is taken as the first RecyclerView under room_screen; `first()` throws
         // if there is none.
@@ -97,8 +132,9 @@
             // scrolled off still turn into text.
             val holder = rows.createViewHolder(list, rows.getItemViewType(i))
             rows.bindViewHolder(holder, i)
-            // The texts of one row are joined with spaces, and rows are separated by newlines.
-            find(holder.itemView) { it is android.widget.TextView }.joinToString(" ") { (it as android.widget.TextView).text }
+            // Rows are separated by newlines, and rowText leaves no line break inside a row. A row
+            // with nothing visible still gets its line, so later lines do not shift.
+            rowText(holder.itemView)
         }
     }
 }
